The detail row of a notification shows its date as day/month and time only. A message from an earlier year looks the same as one from this year, so an old message can easily pass for a recent one. When a message was not created in the current calendar year, its date should include the year. Dates from this year should keep their present short form.

Today `Epoch2DateString` turns the message timestamp into milliseconds. It scales any value below 10^12 up from seconds, then formats it with the fixed pattern "dd/MM HH:mm" in the default locale and time zone. The doc comment says so plainly: the output has no year. That is fine for a box holding only recent messages, but nothing limits how old a notibox message can be. The short format then drops the one piece of information that tells an old message from a new one. The group row does not help either, because its relative label counts nothing larger than days.

The smallest fix that serves the user is to pick the pattern per message. If the timestamp falls in the same calendar year as now, keep "dd/MM HH:mm" so current messages look exactly as they do today. Otherwise use "dd/MM/yyyy HH:mm".

I could always show the year, but that makes every row longer just to serve the rare old message. I could instead compare against a fixed age such as 365 days. That gives odd results around New Year: a message from last December would show no year in January, even though "12/12" then reads like a future date. Comparing calendar years avoids both problems.

I put the comparison in a small private helper, `isCurrentYear`. It uses `java.util.Calendar`, which is standard library and needs one new import. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` uses here, so the year the helper compares is the year the pattern prints. A message near midnight on 31 December is judged in the same zone it is displayed in.

Some edge cases:
- A future timestamp in a later year also gets the year, which is arguably correct since it is not this year's.
- A zero timestamp falls in 1970, or 1969 west of UTC, so it now shows a full date instead of a bare day and month. This makes a bad timestamp easier to spot, not harder.
- The seconds/milliseconds threshold and the log line stay as they are.
- The doc comment's claim that the output has no year becomes false, so I reword it.
- The group row's `getTimeAgo` is untouched.

For example, take a message with timestamp 1672531200 (seconds), viewed in the UTC zone. Today it yields "01/01 00:00" no matter when it is viewed. Under the new lines, it yields "01/01/2023 00:00" once the clock is in a later year, and still "01/01 00:00" while the clock is in 2023. A millisecond value from the current year, such as one taken from `System.currentTimeMillis()` a minute ago, keeps the short "dd/MM HH:mm" form.

A test should pin down three things by fixing the default time zone: a timestamp from the current year keeps the five-character date part, one from a prior year gains "/yyyy", and both seconds and milliseconds inputs agree.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -375,16 +376,30 @@
 
     /**
      * Date(long) expects milliseconds since the epoch, so a value below 10^12 is taken as
-     * seconds and converted. The output uses the default time zone and has no year.
+     * seconds and converted. The output uses the default time zone and shows the year only when
+     * the timestamp lies outside the current calendar year.
      */
     private String Epoch2DateString(long iEpochSeconds) {
         long lMillis = iEpochSeconds < 1000000000000L ? iEpochSeconds * 1000 : iEpochSeconds;
         Date updatedate = new Date(lMillis);
-        // Day/month and 24-hour time, using the default locale as well as the default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM HH:mm");
+        // Day/month and 24-hour time, using the default locale as well as the default time zone;
+        // a message from another calendar year also shows the year, so it is not taken as recent.
+        String sPattern = isCurrentYear(lMillis) ? "dd/MM HH:mm" : "dd/MM/yyyy HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(sPattern);
         String sDate = format.format(updatedate);
         Log.d("NOTIBOXADAPTER", "Epoch seconds: " + iEpochSeconds + ", formated: " + sDate);
 
         return sDate;
     }
+
+    /**
+     * Compares the calendar year of a millisecond timestamp with the current one, both taken in
+     * the default time zone that the date format also uses.
+     */
+    private boolean isCurrentYear(long lMillis) {
+        Calendar cMessage = Calendar.getInstance();
+        cMessage.setTimeInMillis(lMillis);
+        Calendar cNow = Calendar.getInstance();
+        return cMessage.get(Calendar.YEAR) == cNow.get(Calendar.YEAR);
+    }
 }
